The log-polling command repeats itself in ways that make it hard to change safely. The request's direction parameter is read twice. The two failure branches after the import or export finishes are copies of each other. The JSON array of log messages is built by rebuilding the whole string on every pass, using a buffer that is declared far from where it is used. I want the command reorganised so that each of these concerns is expressed once. The JSON returned to the browser and the session state left behind must stay exactly as they are today.

The command does three things. First, if the memento says the back-end process is done, it calls the import or export facade's completion method and returns null. Second, it fetches a batch of log messages from the facade that matches the request's direction. Third, it serialises those messages as a JSON array string. All three steps work, but each one carries some repetition that a maintainer would trip over.

The "type" parameter is pulled out of _HttpRequestParams twice. The first read is inside the isDoneProcessing branch as String[] sType. The second is inside the second try block as String sType[], the C-style array declaration. These are two local copies of the same value, written in two different styles. Reading it once, right after sURL is computed, gives one name for the direction. The dispatch on Helper.isDirectionImport and Helper.isDirectionExport then refers to a single variable. Reading a map has no side effects, so moving the read above the null-memento check changes nothing. The method still returns null for a null memento.

I am not trying to merge the two import/export dispatches into one. The facades are called with different methods. Completion uses doneExecutingImport(_theMemento) on one side and doneExecutingExport(_theMemento, exportedFilePath) on the other. Only getLogMessages lines up across the two. A shared abstraction would need knowledge of the facade types, and those are defined elsewhere, so hoisting the parameter is the honest amount of deduplication here.

The two catch clauses after the completion step are identical apart from the exception variable. Each sets the memento done, formats the message at "SEVERE" through formatAsLogMessageJSON, and returns the result. A multi-catch would be the shortest fix. However, the file uses raw ArrayList and Map throughout, which suggests it may still be built for an older language level, so I prefer not to rely on it. A small private helper does the job: it takes the memento and the message, marks the process done, and returns the formatted JSON. Both catches become a single return statement. The order of operations stays the same: setDoneProcessing(true) runs before the message is formatted, as it does today.

The array serialisation is the clumsiest part. A StringBuffer sb is declared before msgList and is never used until the loop. Inside the loop, sResult is copied into a brand-new StringBuffer on every iteration, the next object and an optional comma are appended, and the buffer is turned back into sResult. The comma is chosen by comparing i with msgList.size() - 1. At the end "]" is concatenated and sResult.toString() is returned, which is a redundant call on a String. Each pass copies everything built so far. A single buffer that starts with "[", writes a comma before every element except the first, and closes with "]" produces the same text in one pass. Moving this into its own method also lets runCommand end with one clear return. The early buffer declaration and the "JSONObject json = null" placeholder then disappear.

The output has to match exactly, so I check it on examples. Take two messages whose JSONObject forms render as A and B. Today sResult goes from "[" to "[A," to "[A,B", then becomes "[A,B]". With one buffer and a comma before each element after the first, it is "[" then "[A" then "[A,B" then "[A,B]". An empty list gives "[]" on both paths, because the loop body never runs. A single message gives "[A]" on both paths: today the ternary adds nothing when i equals size - 1, and the new code adds nothing when i is 0. The JSONObject is still built with the same two-argument constructor and LogMessage.keys, so each element renders exactly as before.

The second try block stays the same apart from reading the hoisted sType. Its catch clauses still return the raw exception message, not a formatted log message, and that asymmetry with the completion-failure path stays. Changing it would alter what the browser receives for a bad direction, which this refactor is not supposed to do. _theMemento.setDoneProcessing(bError) still runs after messages are fetched and before serialisation, so the session state is updated in the same order.

For edge cases, a missing "type" parameter means sType is null. It then flows into the same Helper predicates in both places, exactly as the two separate reads did, so whatever those predicates do with null is unchanged. A missing "numberRows" still defaults count to 10, because that code is untouched. A null memento still returns null before anything else happens. exportedFilePath is set in preProcessCommand and passed only on the export completion path, as before.

A test should cover the serialisation through a stubbed facade. It should check that zero, one and three messages yield "[]", a single object in brackets, and three comma-separated objects with no trailing comma. A second test should make the completion call throw a CommandFaultException and then a PostProcessFaultException. In both cases the memento should end up marked done, and the returned string should equal formatAsLogMessageJSON of the exception message with "SEVERE". A third test should send an unknown direction and check that the raw message "The direction specified in the request is no valid." comes back unchanged.

No other part of the class needs to change. Both new helpers are private, runCommand keeps its signature and its throws clause, and preProcessCommand is untouched. Nothing outside the class should notice the difference.

@@ -57,11 +57,11 @@
 		// Check to see if the IMPORT or EXPORT process is complete.
 		String sURL = SessionMemento
 				.getURL((String[]) _HttpRequestParams.get("url"));
+		String[] sType = (String[]) _HttpRequestParams.get("type");
 		if ( _theMemento == null )
 			return null;
 		try {
 			if (_theMemento.isDoneProcessing()) {
-				String[] sType = (String[]) _HttpRequestParams.get("type");
 				if (Helper.isDirectionImport(sType)) {
 					_theMemento.getImportFacade(sURL).doneExecutingImport(
 							_theMemento);
@@ -75,22 +75,16 @@
 			}
 		} catch (CommandFaultException cfe) {
 			// A failure occured during during the doneProcessing...() operation.
-			_theMemento.setDoneProcessing(true);
-			sResult = formatAsLogMessageJSON( cfe.getMessage(), "SEVERE" );
-			return sResult;
+			return reportDoneProcessingFailure(_theMemento, cfe.getMessage());
 		} catch (PostProcessFaultException pfe) {
 			// A failure occured during during the doneProcessing...() operation.
-			_theMemento.setDoneProcessing(true);
-			sResult = formatAsLogMessageJSON(pfe.getMessage(), "SEVERE");
-			return sResult;
+			return reportDoneProcessingFailure(_theMemento, pfe.getMessage());
 		}
 
 		// At this point, we are still running the IMPORT or EXPORT process on the back end.
 		// Now get the log messages from the back end.
-		StringBuffer sb = new StringBuffer();
 		ArrayList msgList = new ArrayList();
 		try {
-			String sType[] = (String[]) _HttpRequestParams.get("type");
 			if (Helper.isDirectionImport(sType)) {
 				bError = _theMemento.getImportFacade(sURL).getLogMessages(
 						_theMemento, count, msgList);
@@ -112,16 +106,42 @@
 		// At this point bError can be true or false. If true then the process
 		// is marked as done.
 
-		JSONObject json = null;
-		sResult = "[";
-		for (int i = 0; i < msgList.size(); i++) {
-			json = new JSONObject(msgList.get(i),
-					LogMessage.keys);
-			sb = new StringBuffer().append(sResult).append(json.toString());
-			sb.append(i < msgList.size() - 1 ? "," : "");
-			sResult = sb.toString();
+		return formatAsLogMessageArrayJSON(msgList);
+	}
+
+	/**
+	 * Marks the back end process as done after a failure while completing it
+	 * and formats the failure as a severe log message.
+	 * 
+	 * @param _theMemento
+	 *            A memento that holds info that is specific to the session.
+	 * @param sMessage
+	 *            The failure message.
+	 * @return The failure formatted as a log message.
+	 */
+	private String reportDoneProcessingFailure(SessionMemento _theMemento,
+			String sMessage) {
+		_theMemento.setDoneProcessing(true);
+		return formatAsLogMessageJSON(sMessage, "SEVERE");
+	}
+
+	/**
+	 * Formats the log messages as a JSON array.
+	 * 
+	 * @param _msgList
+	 *            The log messages retrieved from the back end.
+	 * @return The log messages as a JSON array string.
+	 */
+	private String formatAsLogMessageArrayJSON(ArrayList _msgList) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < _msgList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(new JSONObject(_msgList.get(i), LogMessage.keys)
+					.toString());
 		}
-		sResult += "]";
-		return sResult.toString();
+		sb.append("]");
+		return sb.toString();
 	}
 }
